Combined SMTP authentication values can only be tested with a hand-written bitwise AND, and that gives wrong answers at the edges. None never matches, a check for two mechanisms passes when only one is set, and a value with bits that belong to no mechanism, such as -1, appears to contain all of them. Callers need a dependable way to ask whether a value contains a given type, with None and combinations answered correctly, and a way to have values with undefined bits rejected with a clear error. Existing constants, their values and their registration must stay as they are.

The class offers its authentication mechanisms as plain long constants. The header comment explains how to use them: Login | Plain is 9, and (9 & Plain) != 0 tests for Plain. For one real flag and a well-formed value that idiom is right. Apart from the comment on None, it is also the only help a caller gets from this class, so everything outside that narrow case is left to whoever writes the expression.

The first edge is None. It is zero, so x & None is always 0 and the documented test can never succeed for it. The comment on None already warns about this and asks for == instead, but a warning only helps someone who reads it and who knows in advance that the type in hand is None. Code that receives the wanted type as a parameter has to branch on it, and forgetting the branch produces a quiet false rather than a failure.

The second edge is a wanted type that is itself a combination. The constants are meant to be combined, so asking whether a value holds both Login and Plain is a natural question. With the header's pattern, a value of 1 tested against 9 gives 1 & 9, which is 1, and 1 != 0 is true. The answer says both are present although Plain is not. The != 0 comparison means "any of these", while a reader would probably take it as "all of these".

The third edge is a value that is not a combination of declared flags at all. The type is long and the highest flag is 2^25, so most of the range has no meaning here. The worst example is -1, which has every bit set: -1 & Plain is 8, so the test reports Plain, and it reports every other mechanism as well. A value of 67108864, which is 2^26, fails the other way: it matches nothing, yet it is not None either. Neither case is noticed where it happens.

I want the rule for these cases to live next to the constants, because this class is what defines which bits mean something. Two small static methods are enough. One, requireKnown, accepts a value and returns it unchanged if every bit is declared, and otherwise throws IllegalArgumentException. The other, includes, answers the containment question and runs both of its arguments through that check first.

For includes, None gets its own branch: the result is types == None, so None is contained only in None. The alternative would be to let (types & type) == type run for zero as well, but that makes None contained in every value, since 0 == 0 always holds. That is the usual set-theory answer, yet it contradicts the comment on None, which says to compare with ==. Following the existing comment is the less surprising choice. Any other type uses (types & type) == type, so a combination must be present in full.

Working the examples through the new lines: includes(9, Plain) computes 9 & 8, gets 8, and returns true, the same answer the header's expression gives. includes(1, 9) computes 1, which is not 9, and returns false where the bitwise test says true. includes(9, None) is false and includes(None, None) is true. includes(-1, Plain) no longer reaches the comparison, because requireKnown(-1) finds undefined bits and throws.

The check needs to know which bits are declared. I could OR all the flags together by name, but that is a long list that must be kept in step by hand. The comment on CramMD5 states that the doubling runs without a gap up to ScramSha512Plus, so (ScramSha512Plus << 1) - 1 covers exactly bits 0 to 25, which is 67108863. The price is that the mask depends on that unbroken sequence, and on ScramSha512Plus staying the highest flag. Both facts therefore belong in the comments on those two constants, where someone adding a mechanism will be looking.

I prefer throwing to masking the stray bits away. Clearing them would turn -1 into a request for every mechanism and 67108864 into None, and both look like deliberate choices afterwards. An exception that carries the offending bits in hexadecimal points at the mistake. For 67108864 the message ends in 0x4000000; for -1 it ends in 0xfffffffffc000000, which shows only the undefined part and not the valid low bits.

The mask must stay private and must not be registered. It is not an authentication type, and adding it to the FlaggedEnum would probably give it a place among the names and values that the enum support reports. The comment in the static block speaks of 27 declared constants, and the header says that every constant except None is a power of two. Both become inaccurate once a mask sits beside the flags, so they need to speak of the public constants. The constructor comment, which says the type is reached only through its static constants, has to mention the static methods too.

Nothing changes for code that uses the class today. The public values are untouched and the addConstant calls keep their arguments and their order. I know of a caller that turns the value 4 into text through EnumExtensions.toString with this class, and it goes through the same registration as before. The new check is also opt-in: code that keeps doing its own bitwise AND gets the same results as now, including the odd ones, until it moves to the new methods. Whether particular callers should move is something to check separately.

Tests should pin the boundaries. requireKnown should return 0, 9 and 67108863 unchanged, and should throw for 67108864, for -1 and for Long.MIN_VALUE, the last because a lone sign bit is easy to miss in a check written as a greater-than comparison. Using types & ~KnownBits avoids that trap, since negative values get no special treatment. A test that ORs the public flags and expects requireKnown to accept the result, while twice ScramSha512Plus is refused, would also catch a mask that has drifted.

For includes, the cases worth fixing are a single flag present and absent, a combination fully and only partly present, None against None and against a non-empty value, and an undefined bit in each argument in turn. The last pair matters because both arguments are checked before the None branch, so includes(-1, None) throws rather than returning false. I want that order: a malformed value should get the same response whichever type is asked about.

@@ -1,8 +1,10 @@
 /*
  * Declares authentication mechanisms as long bit flags and registers them with a FlaggedEnum in a
- * static block, so several can be combined in one value. Every constant except None is a distinct
- * power of two, from 1 up to 33554432 (2^25), so an OR of several keeps each bit apart. For
- * example, Login | Plain is 1 | 8 = 9, and (9 & Plain) != 0 tests for Plain.
+ * static block, so several can be combined in one value. Every public constant except None is a
+ * distinct power of two, from 1 up to 33554432 (2^25), so an OR of several keeps each bit apart.
+ * For example, Login | Plain is 1 | 8 = 9, and (9 & Plain) != 0 tests for Plain. That expression
+ * is only right for a single flag and a well-formed value; includes also covers None, combined
+ * types and values with undefined bits.
  */
 package com.aspose.email;
 
@@ -15,7 +17,7 @@
 
     /**
      * None is zero, so it sets no bit. Since x & None is always 0, None must be checked with ==
-     * rather than tested as a flag.
+     * rather than tested as a flag. The includes method makes that distinction itself.
      */
     public static final long None = 0;
 
@@ -41,6 +43,7 @@
 
     /**
      * CramMD5 is 2^5, and the doubling continues without a gap up to ScramSha512Plus at 2^25.
+     * KnownBits relies on there being no gap, so a new flag has to take the next free bit.
      */
     public static final long CramMD5 = 32;
 
@@ -84,16 +87,62 @@
 
     /**
      * The highest flag, 2^25, would still fit in an int; the long type leaves room for further
-     * flags up to 2^62 before reaching the sign bit.
+     * flags up to 2^62 before reaching the sign bit. KnownBits is derived from the highest flag
+     * and has to follow when a higher one is declared.
      */
     public static final long ScramSha512Plus = 33554432;
+
+    /**
+     * Every bit that belongs to a declared flag: bits 0 to 25, or 67108863. It is a mask and not
+     * an authentication type, so it is private and is not registered below.
+     */
+    private static final long KnownBits = (ScramSha512Plus << 1) - 1;
 
 
     /**
      * The private constructor blocks instantiation outside the class, so the type is reached only
-     * through its static constants.
+     * through its static constants and methods.
      */
     private SmtpKnownAuthenticationType() {
+    }
+
+    /**
+     * Checks that a value is None or a combination of the declared flags. Any other bit, the sign
+     * bit included, has no meaning here. A value such as -1 would otherwise seem to contain every
+     * mechanism at once.
+     *
+     * @param types the value to check
+     * @return the same value, if all of its bits are declared
+     * @throws IllegalArgumentException if the value has an undefined bit; the message gives the
+     *                                  undefined bits only
+     */
+    public static long requireKnown(long types) {
+        long undefined = types & ~KnownBits;
+        if (undefined != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined authentication type bits: 0x" + Long.toHexString(undefined));
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a value contains the given authentication type. A combined type is contained
+     * only if all of its flags are set, so Login does not include Login | Plain. None is contained
+     * only in None.
+     *
+     * @param types the value to look in
+     * @param type  the type to look for: one flag, a combination of flags, or None
+     * @return true if types contains type
+     * @throws IllegalArgumentException if either argument has an undefined bit
+     */
+    public static boolean includes(long types, long type) {
+        // Both arguments are checked first, so a malformed value is refused for None as well.
+        requireKnown(types);
+        requireKnown(type);
+        if (type == None) {
+            return types == None;
+        }
+        return (types & type) == type;
     }
 
     static {
@@ -101,7 +150,8 @@
         // initializer adds the constants to a FlaggedEnum with Long as its value type.
         register(new FlaggedEnum(SmtpKnownAuthenticationType.class, Long.class) {
             {
-                // Each of the 27 declared constants is added once, in declaration order.
+                // Each of the 27 public constants is added once, in declaration order. KnownBits
+                // is only a mask and stays out.
                 addConstant(StringDecoder.decode(new byte[]{}), None);
                 addConstant(StringDecoder.decode(new byte[]{}), Login);
                 addConstant(StringDecoder.decode(new byte[]{}), OAUTH2);
